The course definitions are written as one long run of statements in which each level silently inherits whatever shared Gen settings earlier lines left behind. To know which carry, layout, manipulative or remainder settings a level uses, one has to trace upward through the whole branch, and the second course's last three levels quietly keep a carry value set two levels before. Adjusting one level can change its neighbours without anyone noticing. Each level should state all of its settings and problem ranges in one place, with the same twelve levels, the same values and the same generation order as today.

Today the constructor zeroes the four shared settings Gen.s_carry, Gen.s_horiz, Gen.s_manip and Gen.s_remdr, then runs one of two long branches. Inside a branch, a group of assignments changes some of those statics and the following Gen.make or Gen.mix calls pick up whatever values happen to be live at that moment. Nothing ties a level to its settings except position in the source.

The cause of the trouble is that the settings are ambient state rather than part of each level's definition. In course two, for example, Gen.s_carry is set to 66 before the ninth level and never touched again, so levels ten, eleven and twelve are built with carry 66 even though their groups only mention s_remdr. In course one, the fourth level gets horiz and manip of 0 from the line just above it and carry 0 only from the reset at the top. Reading a single level correctly means replaying the branch in my head, and editing one group can change levels further down.

What I want is one place per course that lists each level's full settings and its ranges, so a reader sees a level as a single row and an edit to one row cannot leak into the next. A table of int rows fits the data well: every value involved is a small integer or one of the Problem operation codes, and the only structural variation is whether a level is one range or two ranges mixed, and whether a range uses the three-argument or five-argument form of Gen.make.

I considered a smaller fix that keeps the statements and simply writes out all four settings before every make call. That removes the inheritance, but it roughly doubles the branch length and still leaves the definition scattered over forty lines per course, with the same risk of forgetting one assignment. Another option is a small value class per level, but that adds a type for a fixed, purely numeric list; a row array with a clear column comment is enough and keeps everything in this class.

The row layout is four settings in the order carry, horiz, manip, remdr, then a range as op, lo, hi, lo2, hi2, and optionally a second range in the same five columns. A marker value NONE of -1 in lo2 and hi2 stands for the three-argument make call. No real range in either course is negative, so the marker cannot collide with a real bound. Rows of nine entries make one generator; rows longer than nine make the second range too and mix the two.

Preserving behaviour means every row must carry the effective values the current code would have live at that call, not just the ones its group assigns. Walking course one: levels one to three use horiz and manip of 100, 66 and 33 with carry 0; levels four to seven are all zeros; level eight has carry 75; nine is back to 0; ten is 75; eleven 0; twelve 75. Remainder stays 0 throughout. Course two: levels one and four use horiz and manip 100, levels two, three, five and six use 50, level seven is all zeros, level eight has carry 33, and levels nine through twelve keep carry 66, with remdr 0, 0, 33 and 66 on levels nine to twelve respectively.

Order of generation also has to stay the same, since Gen.make may well draw from a random source and the mixed levels depend on which range is made first. In the current Gen.mix(Gen.make(A), Gen.make(B)) calls Java evaluates make A, then make B, then mix. My helper makes the first range into a local, then calls Gen.mix with the first and a freshly made second range, so the sequence is identical. Levels are still added in row order through addLevel, so indices still start at 1 and getLevel still maps idx minus one to the list position.

The reset at the top stays. With the table every row assigns all four settings itself, so for ids 1 and 2 the reset no longer affects any level, but for any other id the current code leaves all four statics at zero and adds no levels. Keeping the reset preserves that. I turn the id choice into a small lookup that returns an empty array for unknown ids, so the loop simply adds nothing, matching the old behaviour where neither branch ran.

After construction the statics are left at the last row's values, which are exactly what the old code left behind: carry 75 and the rest 0 for course one, carry 66, remdr 66 and the rest 0 for course two. If anything in Gen or the worksheet code reads those statics later, it sees the same values as before.

The operation codes move from constructor locals to class-level constants copied from Problem.ADD, SUB, MUL and DIV, because static table initialisers cannot see constructor locals. They are declared before the tables so static initialisation reads them after they are set. NUM_LEVELS stays as it is; other parts of the program compare bookmark positions against it, and both tables keep twelve rows so it stays correct. The comment that claimed both branches add 12 levels now describes the tables instead, and the file header no longer describes a constructor that changes settings between calls.

Callers see no difference. Coursework.get still caches one instance per name, getLevelCount still returns 12 for both courses, and the teacher and picture cards and MathApp still index levels from 1. The existing test that walks MathTwo levels, worksheets and problems through get should keep passing without change.

A test worth adding would build both courses and check the level count, and, if generation is deterministic under a fixed seed, compare each level's first problems against those produced by the old sequence. At minimum it should pin down that after building MathTwo the statics hold carry 66 and remdr 66, since that is the case the old code reached only through inheritance.

As a concrete check, take course two level eleven. Today it is built after Gen.s_remdr = 33 with carry still 66 and horiz and manip 0, calling Gen.make(DIV,10,99,19,99). The new row reads 66, 0, 0, 33, DIV, 10, 99, 19, 99, which sets the same four values and makes the same five-argument call. Course one level six is today a mix of Gen.make(ADD,0,10) and Gen.make(SUB,0,10) with everything zero; its row is four zeros, ADD, 0, 10, NONE, NONE, SUB, 0, 10, NONE, NONE, giving two three-argument calls in the same order and one mix.

The remaining edge is a malformed row. I only distinguish longer-than-nine rows as mixed; a row shorter than nine or of ten to thirteen entries would fail with an index error when the constructor reads it, which is loud enough for a fixed table edited by hand, and I do not add validation the current code never had.

@@ -1,7 +1,8 @@
 /*
  * Builds and tracks one of two fixed courses of spiral levels, each course created once and cached
- * in a static field by get. The constructor changes shared Gen settings between calls to Gen.make
- * or Gen.mix and wraps each result in a Level through addLevel, which numbers levels from 1.
+ * in a static field by get. The constructor reads the course from a table with one row per level,
+ * sets all four shared Gen settings from that row, builds the level's Gen with Gen.make or Gen.mix
+ * and wraps each result in a Level through addLevel, which numbers levels from 1.
  * setBookmark pushes saved progress into every level, then recomputes the course's passed flag and
  * marks the first unpassed level as current.
  */
@@ -21,6 +22,54 @@
   static Coursework one;
   static Coursework two;
   
+  static final int ADD = Problem.ADD;
+  static final int SUB = Problem.SUB;
+  static final int MUL = Problem.MUL;
+  static final int DIV = Problem.DIV;
+  
+  // Marks a range made with op, lo and hi only, in the lo2 and hi2 columns below.
+  static final int NONE = -1;
+  
+  // One row per level, in course order. Columns: s_carry, s_horiz, s_manip, s_remdr, then a range
+  // as op, lo, hi, lo2, hi2. A row may carry a second range in the same five columns; the two
+  // ranges are made in order and mixed.
+  static final int[][] COURSE_ONE = {
+    {  0, 100, 100,  0, ADD,   0,   5, NONE, NONE },
+    {  0,  66,  66,  0, ADD,   0,  10, NONE, NONE },
+    {  0,  33,  33,  0, SUB,   0,  20,    0,    9 },
+    {  0,   0,   0,  0, ADD,   0,  10, NONE, NONE },
+    {  0,   0,   0,  0, SUB,   0,  20,    0,   20 },
+    {  0,   0,   0,  0, ADD,   0,  10, NONE, NONE,  SUB,   0,  10, NONE, NONE },
+    {  0,   0,   0,  0, ADD,  10,  99, NONE, NONE },
+    { 75,   0,   0,  0, ADD,  10,  99, NONE, NONE },
+    {  0,   0,   0,  0, SUB,  10,  99, NONE, NONE },
+    { 75,   0,   0,  0, SUB,  10,  99, NONE, NONE },
+    {  0,   0,   0,  0, ADD, 100, 999, NONE, NONE,  SUB, 100, 999, NONE, NONE },
+    { 75,   0,   0,  0, ADD, 100, 999, NONE, NONE,  SUB, 100, 999, NONE, NONE },
+  };
+  
+  static final int[][] COURSE_TWO = {
+    {  0, 100, 100,  0, MUL,   0,   5, NONE, NONE },
+    {  0,  50,  50,  0, MUL,   1,  10,    0,   10 },
+    {  0,  50,  50,  0, MUL,   1,  10,    1,   10 },
+    {  0, 100, 100,  0, DIV,   1,  10,    1,    9 },
+    {  0,  50,  50,  0, DIV,   1,  10,    2,    9 },
+    {  0,  50,  50,  0, DIV,   1,  10,    2,    9 },
+    {  0,   0,   0,  0, MUL,   1,  10, NONE, NONE,  DIV,   1,  10,    2,   10 },
+    { 33,   0,   0,  0, MUL, 100, 999,    1,    9 },
+    { 66,   0,   0,  0, MUL, 100, 999,   10,   99,  MUL, 100, 999, NONE, NONE },
+    { 66,   0,   0,  0, DIV,  10,  99,    2,    9 },
+    { 66,   0,   0, 33, DIV,  10,  99,   19,   99 },
+    { 66,   0,   0, 66, MUL, 100, 999, NONE, NONE,  DIV,  10,  99, NONE, NONE },
+  };
+  
+  // Returns the level table for id, or no rows for any id other than 1 or 2.
+  static int[][] courseRows(int id) {
+    if (id == 1) return COURSE_ONE;
+    if (id == 2) return COURSE_TWO;
+    return new int[0][];
+  }
+  
   /**
    * Returns the cached course for name, building it on first request with the given app; a later
    * call with a different app still gets the first instance, and any other name yields null.
@@ -53,92 +102,19 @@
     this.app = app;
     levels = new LinkedList();
     
-    int ADD = Problem.ADD;
-    int SUB = Problem.SUB;
-    int MUL = Problem.MUL;
-    int DIV = Problem.DIV;
-    
-    // Resets the shared Gen settings so one course's construction does not start from values left
-    // by the other; each group below assigns them before the make calls that follow. Both branches
-    // add 12 levels, matching NUM_LEVELS; any other id adds none.
+    // Resets the shared Gen settings, so an id without a table leaves them at zero. Every row then
+    // assigns all four settings itself before its make calls, so no level depends on values left
+    // by an earlier row or by the other course. Both tables hold 12 rows, matching NUM_LEVELS; any
+    // other id adds none.
     Gen.s_carry = 0;
     Gen.s_horiz = 0;
     Gen.s_manip = 0;
     Gen.s_remdr = 0;
     
-    if (id == 1) {
-      
-      Gen.s_horiz = 100;
-      Gen.s_manip = 100;
-      addLevel(Gen.make(ADD,0,5));
-      
-      Gen.s_horiz = 66;
-      Gen.s_manip = 66;
-      addLevel(Gen.make(ADD,0,10));
-      
-      Gen.s_horiz = 33;
-      Gen.s_manip = 33;
-      addLevel(Gen.make(SUB,0,20,0,9));
-      
-      Gen.s_manip = 0;
-      Gen.s_horiz = 0;
-      addLevel(Gen.make(ADD,0,10));
-      addLevel(Gen.make(SUB,0,20,0,20));
-      addLevel(Gen.mix(Gen.make(ADD,0,10),Gen.make(SUB,0,10)));
-      
-      Gen.s_carry = 0;
-      addLevel(Gen.make(ADD,10,99));
-      Gen.s_carry = 75;
-      addLevel(Gen.make(ADD,10,99));
-      
-      Gen.s_carry = 0;
-      addLevel(Gen.make(SUB,10,99));
-      Gen.s_carry = 75;
-      addLevel(Gen.make(SUB,10,99));
-      
-      Gen.s_carry = 0;
-      addLevel(Gen.mix(Gen.make(ADD,100,999),Gen.make(SUB,100,999)));
-      Gen.s_carry = 75;
-      addLevel(Gen.mix(Gen.make(ADD,100,999),Gen.make(SUB,100,999)));
-      
-    }
-    
-    if (id == 2) {
-      Gen.s_horiz = 100;
-      Gen.s_manip = 100;
-      addLevel(Gen.make(MUL,0,5));
-      
-      Gen.s_horiz = 50;
-      Gen.s_manip = 50;
-      addLevel(Gen.make(MUL,1,10,0,10));
-      addLevel(Gen.make(MUL,1,10,1,10));
-      
-      Gen.s_horiz = 100;
-      Gen.s_manip = 100;
-      addLevel(Gen.make(DIV,1,10,1,9));
-      Gen.s_horiz = 50;
-      Gen.s_manip = 50;
-      addLevel(Gen.make(DIV,1,10,2,9));
-      addLevel(Gen.make(DIV,1,10,2,9));
-      
-      Gen.s_horiz = 0;
-      Gen.s_manip = 0;
-      
-      Gen.s_carry = 0;
-      addLevel(Gen.mix(Gen.make(MUL,1,10),Gen.make(DIV,1,10,2,10)));
-      Gen.s_carry = 33;
-      addLevel(Gen.make(MUL,100,999,1,9));
-      Gen.s_carry = 66;
-      addLevel(Gen.mix(Gen.make(MUL,100,999,10,99),Gen.make(MUL,100,999)));
-      
-      Gen.s_remdr = 0;
-      addLevel(Gen.make(DIV,10,99,2,9));
-      Gen.s_remdr = 33;
-      addLevel(Gen.make(DIV,10,99,19,99));
-      Gen.s_remdr = 66;
-      addLevel(Gen.mix(Gen.make(MUL,100,999),Gen.make(DIV,10,99)));
-      
-    }    
+    int[][] rows = courseRows(id);
+    for (int i = 0; i < rows.length; i++) {
+      addLevel(makeLevelGen(rows[i]));
+    }
   }
 
   /**
@@ -168,6 +144,33 @@
     levels.add(x);
   }
   
+  /**
+   * Applies the four Gen settings at the start of row, then builds the level's generator from the
+   * range that follows; a row with a second range makes both in order and mixes them.
+   */
+  static Gen makeLevelGen(int[] row) {
+    Gen.s_carry = row[0];
+    Gen.s_horiz = row[1];
+    Gen.s_manip = row[2];
+    Gen.s_remdr = row[3];
+    Gen first = makeRange(row, 4);
+    if (row.length <= 9) {
+      return first;
+    }
+    return Gen.mix(first, makeRange(row, 9));
+  }
+  
+  /**
+   * Makes the range whose op stands at position at in row, using the three-argument form when
+   * its lo2 column holds NONE.
+   */
+  static Gen makeRange(int[] row, int at) {
+    if (row[at+3] == NONE) {
+      return Gen.make(row[at], row[at+1], row[at+2]);
+    }
+    return Gen.make(row[at], row[at+1], row[at+2], row[at+3], row[at+4]);
+  }
+  
   public int getLevelCount() {
     return levels.size();
   }
